The rotation test in the main page tab tests promises one fragment per tab, but it only counts the home fragment. If recreating the activity left a second, hidden classify or cart fragment behind, the test would still pass, and the cart tab is never opened there at all. Please make it hold for all three tabs, before and after recreation, with the selected tab still surviving. Returning to the home tab after logging in should also be held to a single home fragment. A failure should say which page was wrong. Existing checks must stay at least as strict.

The rotation test is named rotationKeepsOneFragmentPerTab, yet its last assertion filters the fragment manager's list for HomePageFragment only. Before recreation it clicks the classify tab, afterwards it checks that classify is still shown, and then it clicks home and counts. Classify is never counted and the cart tab is never opened, so for two of the three tabs the name claims something the body does not check.

The checks that do touch classify go through shown, which hands back a single fragment held in a variable called visible. An instanceof on that result says what is on screen, not how many fragments of that kind the manager holds. A leftover that is hidden is exactly what a badly restored tab would produce, and only a count over the whole list can notice it.

Take a MainActivity that, on recreation, restores its old ClassifyFragment hidden and adds a fresh visible one. Under the present lines shown returns the fresh one, the instanceof holds, the home click brings up the home page, the home count is 1, and the test passes with two classify fragments in the manager. With the count applied to whichever page is being checked, the same state gives 2 where 1 is expected, right after recreation, and the message names ClassifyFragment. For an activity that behaves, with one home, one cart and one classify fragment, every count is 1 and the test passes.

I could copy the stream-and-count line twice more for the other two classes, but then each tab visit needs a click, a type check and a count kept in step by hand, which is how a gap like this can arise. I prefer one helper that takes the page class, checks that the shown fragment is an instance of it and counts all fragments of that class, plus a small one that clicks the tab button first. Putting the count inside shown itself is less attractive: shown does not know which page the caller expects, and it would turn a lookup into something with a wider verdict than its name suggests.

The order of clicks matters. The cart has to be opened before recreation, otherwise there may be no cart fragment to restore and the later count would only prove that a first visit adds one. Classify then has to be opened last, because the test also relies on classify being the selected tab when the activity is rebuilt. After recreation I check classify without clicking anything, so that the surviving selection is still what is tested, and only then go through home, cart and classify again. Coming back to classify at the end also covers leaving a restored tab and returning to it.

Opening the cart without a login probably starts the login page from that tab. In this test nothing follows that started activity, and the cart fragment should still be the one shown, so I do not expect it to disturb the sequence. It is the one assumption worth checking when the test is first run.

The other test has a revisit too: after the cart shows the quantity "2", it clicks back to home and only asks whether a HomePageFragment is shown. That is the moment when a tab switch that adds instead of reuses would leave a second home page, so it should use the same helper. The type check stays as strict as before and the count comes on top. The back key part that follows still begins from the home tab, as it does now.

The helpers can be private, since only these two tests need them. CategoryPageTest, ClassifyTest and HomeTest take their activity from startMain, which keeps its signature and behaviour, so they get what they get today. No new import is needed: the page classes, Fragment and the assertions are all in use already. The comment at the top of the file speaks of no duplicate home fragment, which becomes too narrow, so it has to describe the check for every tab.

@@ -3,8 +3,8 @@
  * and shown reports the one visible fragment. The first test logs a user in on the server, fills
  * their cart and then clears local data. This makes the cart tab send them to login, after which
  * the cart tab shows the item. The back key then only shows a warning toast. A second test
- * recreates the activity to check that the selected tab survives and that no duplicate home
- * fragment is added.
+ * recreates the activity after every tab was opened, to check that the selected tab survives and
+ * that each tab still has exactly one fragment.
  */
 package com.nortano.ysysshop.home;
 
@@ -62,6 +62,21 @@
         return visible;
     }
 
+    /** 正在显示这种碎片，并且这种碎片只有一个 */
+    private static void assertShownOnce(MainActivity main, Class<? extends Fragment> page) {
+        Fragment visible = shown(main);
+        assertTrue("应显示 " + page.getSimpleName() + "，实际是 " + visible, page.isInstance(visible));
+        // Hidden fragments are counted too: a duplicate left behind a tab is not visible.
+        assertEquals(page.getSimpleName() + " 的个数", 1,
+                main.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).count());
+    }
+
+    /** 点一个标签，检查它的碎片 */
+    private static void openTab(MainActivity main, int button, Class<? extends Fragment> page) {
+        main.findViewById(button).performClick();
+        assertShownOnce(main, page);
+    }
+
     @Test
     public void tabsSwitchCartAsksLoginBackWarnsFirst() throws Exception {
         // 购物车里已有一件商品的用户，在本机还没登录
@@ -94,8 +109,8 @@
         waitFor("购物车", () -> list.getChildCount() == 2);
         // Row 1 holds the item, whose quantity shows the 2 added above.
         assertEquals("2", text(list.getChildAt(1), R.id.tvGoodsPayNumber));
-        main.findViewById(R.id.rbHomePage).performClick();
-        assertTrue(shown(main) instanceof HomePageFragment);
+        // Going back to a tab reuses its fragment.
+        openTab(main, R.id.rbHomePage, HomePageFragment.class);
 
         // 第一次按返回键只提示（第二次会结束进程，这里不按）
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -107,16 +122,19 @@
     public void rotationKeepsOneFragmentPerTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        controller.get().findViewById(R.id.rbClassify).performClick();
-        assertTrue(shown(controller.get()) instanceof ClassifyFragment);
+        // Every tab is opened before the rebuild, so that each has a fragment to restore; classify
+        // comes last and is the selected one.
+        assertShownOnce(controller.get(), HomePageFragment.class);
+        openTab(controller.get(), R.id.rbShoppingCart, ShoppingCartFragment.class);
+        openTab(controller.get(), R.id.rbClassify, ClassifyFragment.class);
         // recreate destroys and rebuilds the activity, as on a configuration change; the classify
         // tab must still be the one shown.
         MainActivity main = controller.recreate().get();
-        assertTrue(shown(main) instanceof ClassifyFragment);
-        main.findViewById(R.id.rbHomePage).performClick();
-        assertTrue(shown(main) instanceof HomePageFragment);
-        // Exactly one HomePageFragment after recreation means the tab's fragment was reused and
-        // not added again.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).count());
+        assertShownOnce(main, ClassifyFragment.class);
+        // Exactly one fragment of each kind after recreation means the tab's fragment was reused
+        // and not added again.
+        openTab(main, R.id.rbHomePage, HomePageFragment.class);
+        openTab(main, R.id.rbShoppingCart, ShoppingCartFragment.class);
+        openTab(main, R.id.rbClassify, ClassifyFragment.class);
     }
 }
